When the login splash ends, the upgrade check says very little about what it decided. If the published version can't be compared, only a bare stack trace is printed, without the two versions involved. A reminder that is off, a completed comparison and a destroyed activity leave no trace at all. Please make the log show which of these happened, with both versions where they were compared, and whether the published setting was really fetched, is an in-app default or is unset. What the user sees must stay the same.

The upgrade check ends in one of several ways, and today the log separates almost none of them. If force_upgrade_reminder is false, the block is passed over without a word. If the comparison finishes, forceUpgrade is set and nothing records which versions were compared. Only a failed comparison leaves something, and that is e.printStackTrace(), which goes to standard error without a tag of ours. Someone asking why a device did or did not get the upgrade dialog has to guess.

The trace is also thin where it does appear. With an empty published version, split gives one empty part and Integer.parseInt throws a NumberFormatException about an empty string; nothing says it came from latest_app_version. With "1.51", the first two parts equal those of 1.51.13, so the loop reaches index 2 and throws an ArrayIndexOutOfBoundsException that mentions only an index and a length. Neither shows the whole published string or this build's version. Both are needed to see at a glance that the published value is malformed.

An empty version has a second ambiguity. Remote config returns an empty string when a key has never been fetched and has no in-app default, but an empty value could also have been entered on the server. The first usually means a device that has not completed a fetch; the second is a mistake in the published settings. The same applies to the reminder flag, which reads false when it is unset. The library exposes the origin of a value through getSource(), so a small private helper can turn that into remote, in-app default or unset. I prefer that to printing the raw integer, which nobody reading a log will remember.

To name the versions in the failure message, the strings have to be in scope in the catch. I read latest_app_version and hold 1.51.13 in locals just before the try, and split those inside it. The alternative is to read the config again in the catch, but a newly activated config could then report a different string from the one that failed. The split calls and the parsing stay inside the try, so the two caught exception types still cover everything that can fail on a malformed version.

For the output I use the platform's Log with one tag for the class. A completed comparison and a disabled reminder are ordinary outcomes and go out at info level. The failed comparison is a warning and passes the exception along, so the stack trace is kept and gains context. I keep the multi-catch rather than splitting it, because the message is equally useful for both types and the exception itself tells them apart. Logging inside the loop would be noisier and add little, since the two full versions let anyone redo the comparison.

Taking the examples through: for "1.51" the present lines print just the index exception and leave forceUpgrade false. The new lines also leave it false, but the warning says no upgrade was forced, quotes "1.51" with its source and quotes "1.51.13". For "1.52" the second part, 52 against 51, sets forceUpgrade to true and the loop stops before the missing third part is touched. Today that is silent; afterwards an info line shows both versions and forced upgrade: true.

The remaining silent path is an activity that is already destroyed when the animation ends. Neither the check nor the sign-in restore runs then, so a missing upgrade line could be mistaken for a logging problem. An else branch that only logs this closes the gap. I add no separate message for the dialog or for restoreSignin(), because the check's own line already determines which of the two follows.

None of the conditions change, so the dialog and the sign-in restore are reached exactly as before. A test should pin that down with an empty version, "1.51", "1.52" and "1.51.13", expecting a forced upgrade only for "1.52". It should also check that the warning carries both versions and the exception, and that a false reminder flag yields the line naming its source. These messages hold only version strings, setting names, the sources of those settings and the outcome of the check, so nothing about the user reaches the log.

@@ -1,5 +1,6 @@
 package app.callbacks;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -14,6 +15,8 @@
 
 public class LoginAnimationListener implements Animation.AnimationListener
 {
+    private static final String TAG = "LoginAnimationListener";
+
     public final Activity_Login_View activity;
 
     public LoginAnimationListener(Activity_Login_View activity)
@@ -50,20 +53,31 @@
             boolean forceUpgrade = false;
             // Compare the published version with this build when the reminder is enabled
             if (FirebaseRemoteConfig.getInstance().getBoolean("force_upgrade_reminder")) {
+                // Held outside the try so that a failed comparison can log both versions
+                String remoteVersion = FirebaseRemoteConfig.getInstance().getString("latest_app_version");
+                String localVersion = "1.51.13";
                 try {
                     // The published version is read from the remote config, so the main thread never
                     // waits on the network. The versions are compared part by part as whole numbers,
                     // up to the first part that differs. An empty version, or a version that runs out
                     // of parts or has a part that isn't a whole number before then, is logged and
                     // leaves forceUpgrade false.
-                    String[] remoteVer = FirebaseRemoteConfig.getInstance().getString("latest_app_version").split("\\.");
-                    String[] locVer = "1.51.13".split("\\.");
+                    String[] remoteVer = remoteVersion.split("\\.");
+                    String[] locVer = localVersion.split("\\.");
                     for (int i = 0; i < 3 && !forceUpgrade && Integer.parseInt(remoteVer[i]) >= Integer.parseInt(locVer[i]); i++) {
                         forceUpgrade = Integer.parseInt(remoteVer[i]) > Integer.parseInt(locVer[i]);
                     }
+                    Log.i(TAG, "Upgrade check: latest_app_version \"" + remoteVersion + "\" ("
+                            + describeSource("latest_app_version") + "), this build \"" + localVersion
+                            + "\", forced upgrade: " + forceUpgrade);
                 } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Upgrade check failed, no upgrade forced: latest_app_version \""
+                            + remoteVersion + "\" (" + describeSource("latest_app_version")
+                            + "), this build \"" + localVersion + "\"", e);
                 }
+            } else {
+                Log.i(TAG, "Upgrade check off: force_upgrade_reminder is false ("
+                        + describeSource("force_upgrade_reminder") + ")");
             }
             // Sign-in is restored only when no forced-upgrade dialog is shown.
             if (forceUpgrade) {
@@ -77,6 +91,24 @@
             } else {
                 activity.viewModel.restoreSignin();
             }
+        } else {
+            Log.i(TAG, "Activity already destroyed: upgrade check and sign-in restore skipped");
+        }
+    }
+
+    /**
+     * Names where the remote config value of a key comes from, so the log tells a published value
+     * from one that was never fetched.
+     */
+    private static String describeSource(String key)
+    {
+        switch (FirebaseRemoteConfig.getInstance().getValue(key).getSource()) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return "remote";
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return "in-app default";
+            default:
+                return "unset";
         }
     }
 }
